When the chat list is scrolled up, a friendliness gain that arrives is thrown away: nothing is shown, nothing is added, and it never appears later. Someone reading older messages therefore ends up with a displayed friendliness that lags behind what was earned. Please keep such gains and show their total once the list is at the bottom again, at the next gain, new message or list refresh handled here. Gains must never reach a different chat partner, nor be added again after a fresh intimacy value has been applied. Gains arriving at the bottom still show at once.

The friendliness branch reads a float from the `friendly` extra, defaulting to 0.0F, and acts only when that value is positive and `activity.atBottom` is true. If both hold, it either animates the change through `showFriendlyChange` when the banner is visible or calls `addFriendlyPoints`. If the list is scrolled, the value is a local variable that goes out of scope, so the gain is gone. The only thing that still happens is that `isBubbleShown` becomes true.

Not animating over a scrolled list looks like a sensible choice, since the reader is busy with older messages. The trouble is that one condition answers two questions: whether this is a good moment to show the gain, and whether the gain counts at all. The second answer should depend only on the sign of the value. So I want to keep the timing rule and stop it from discarding points.

A concrete run shows the difference. Suppose 1.5 arrives while the list is scrolled and 2.0 arrives after the user is back at the bottom. Today the first broadcast shows and adds nothing and the second passes 2.0 to the activity, so 1.5 is lost. With the new behaviour the first broadcast stores 1.5, and the second passes 3.5 in a single call. I add the two together instead of showing them one after the other, because two animations started back to back would probably get in each other's way.

The simplest alternative is to drop the `atBottom` test and show everything immediately. That removes the loss, but it also changes when the animation appears, which the present condition deliberately controls. Another option is to call `addFriendlyPoints` even when scrolled and only skip the animation. I don't take it because the name alone does not tell me whether that method draws something itself, and the existing code treats it as one of two ways to show a gain, both behind the same test.

That leaves holding the points in the receiver. `NewChatActivity` builds one with `new ChatActionReceiver(this)`, so a small sum stored here lives exactly as long as the receiver that collects it, and the constructor and the `activity` field that other classes read through the receiver stay as they are. The file's opening comment says the receiver has no state beyond the activity reference, which stops being true, so that sentence has to change too.

The next question is when to release the sum. The ideal moment is when the list reaches the bottom, but that is probably noticed by a scroll listener in the activity, and I want to stay within the broadcasts handled here. A timer that polls `atBottom` would need cancelling when the screen closes, which is a lot of machinery for this. Instead I check at natural points: after a chat message is appended, after a sent gift's row is appended and reported, after the refresh broadcast redraws the list, and with the next positive friendliness broadcast.

Each of those points checks `atBottom` again, so nothing is shown over a list that is still scrolled. Appending probably moves the list to the end, but the flag may only be updated after a layout pass. If it is still false right after the append, the points simply stay held until the next such point. The cost is a possible delay, not a loss, and I prefer that to guessing at the activity's scrolling behaviour.

The partner matters as well. `NewChatActivity.chatUserId` is static, and the friendliness branch reads no user id from the intent, so I record the current partner id along with the sum. If the id differs when more points are held, the old sum is reset first; if it differs when the points are taken, they are dropped. With no partner id set there is nobody to hold points for, so a scrolled gain is ignored in that case just as it is today. The check for an empty id also keeps the comparison safe when the static field is null.

There is also a risk of counting twice. When a status for a known message carries an intimacy value, and it is not a 200 on a notice message, the code calls `updateFriendly(intimacy, false)`. The value is probably a server-side total that already covers earlier gains, although that should be confirmed against the activity. If 3.0 is held and an intimacy of "120" is then applied, adding 3.0 later would overstate the figure. So I clear the held sum right after that call. If the assumption turned out wrong, the result would be the loss that exists today, which is the milder mistake.

Zero and negative values keep their current treatment: they are neither shown nor held, and they don't release a held sum either. `isBubbleShown` is still set for every friendliness broadcast, whatever happens to the value. The choice between the animated change and plain adding, including the null check on `bannerLayout`, moves into one helper, because both an immediate gain and a late one need the same decision.

The sum needs no locking as long as the receiver is registered in the usual way, where `onReceive` runs on the main thread; I expect that to be the case here. It is not saved anywhere either, so closing the chat with points still held drops them. That seems acceptable for a figure that is probably fetched again when the chat opens, and it avoids introducing a stored format for something so short-lived.

A test should send 1.5 with `atBottom` false and check that neither display method is called, then send 2.0 with it true and expect exactly one call with 3.5. A second case holds 1.5, sends the refresh broadcast at the bottom, expects 1.5 once, and expects nothing from a repeated refresh. Two more should pin the drops: changing `chatUserId` between holding and refreshing, and applying an intimacy value in between. A last one confirms that a refresh while still scrolled leaves the sum in place for later.

@@ -3,7 +3,8 @@
  * against a fixed chain of action names. At the first match it reads that action's extras and
  * either calls into the activity or writes its fields: message status, read receipts,
  * friendliness, photos, gift animation and combo, gifts sent, and red packets. The receiver keeps
- * no state of its own beyond the activity reference, so every effect lands on the activity's
+ * the activity reference and the friendliness points held back while the list is scrolled, and
+ * nothing else of its own. Every other effect lands on the activity's
  * adapter, views, flags and DAO. Several branches act only for the current partner, matched
  * against the static NewChatActivity.chatUserId.
  */
@@ -45,9 +46,69 @@
  */
 class ChatActionReceiver extends BroadcastReceiver {
     final NewChatActivity activity;
+    // Friendliness points that arrived while the list was scrolled, and the partner they belong to.
+    private float heldFriendly;
+    private String heldFriendlyUserId;
 
     ChatActionReceiver(NewChatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Keeps points for the current partner until they can be shown. Points still held for another
+     * partner are dropped, and without a partner nothing is held.
+     */
+    private void holdFriendly(float friendly) {
+        String partnerId = NewChatActivity.chatUserId;
+        if (TextUtil.isEmpty(partnerId)) {
+            return;
+        }
+        if (!partnerId.equals(this.heldFriendlyUserId)) {
+            this.heldFriendly = 0.0F;
+            this.heldFriendlyUserId = partnerId;
+        }
+        this.heldFriendly += friendly;
+    }
+
+    /**
+     * Returns the points held for the current partner, or 0 if there are none, and holds nothing
+     * afterwards.
+     */
+    private float takeHeldFriendly() {
+        boolean samePartner = this.heldFriendlyUserId != null
+                && this.heldFriendlyUserId.equals(NewChatActivity.chatUserId);
+        float held = samePartner ? this.heldFriendly : 0.0F;
+        clearHeldFriendly();
+        return held;
+    }
+
+    private void clearHeldFriendly() {
+        this.heldFriendly = 0.0F;
+        this.heldFriendlyUserId = null;
+    }
+
+    /**
+     * Shows the held points in one go if the list is back at the bottom; otherwise they stay held.
+     */
+    private void showHeldFriendly() {
+        if (!this.activity.atBottom) {
+            return;
+        }
+        float held = takeHeldFriendly();
+        if (held > 0.0F) {
+            showFriendly(held);
+        }
+    }
+
+    /**
+     * With the banner visible the change is animated; otherwise the points are added.
+     */
+    private void showFriendly(float friendly) {
+        if (this.activity.bannerLayout != null && this.activity.bannerLayout.getVisibility() == View.VISIBLE) {
+            this.activity.showFriendlyChange(friendly);
+        } else {
+            this.activity.addFriendlyPoints(friendly);
+        }
     }
 
     /**
@@ -117,6 +178,8 @@
                 this.activity.hasOnlineNotice = false;
             } else if (StringUtils2.isNotEmpty(intimacy) && StringUtils2.isNotEmpty(message.getMsgID())) {
                 this.activity.updateFriendly(intimacy, false);
+                // The fresh value replaces the held points, so they are not added on top of it.
+                clearHeldFriendly();
             }
             // The CP value is handled independently of the branch above. When present, it updates
             // the activity and is posted on the event bus under its event code.
@@ -134,6 +197,7 @@
                 // equals the current partner id. Otherwise it is not shown here.
                 if (TextUtil.isEmpty(NewChatActivity.chatUserId) || NewChatActivity.chatUserId.equals(message.getToUserid())) {
                     this.activity.appendMessage(message);
+                    showHeldFriendly();
                 }
             }
         } else if ("enter_private_live_alert_502".equals(intent.getAction())) {
@@ -168,14 +232,14 @@
 
         } else if (BroadcastActions.ACTION_FRIENDLY_CHANGED.equals(intent.getAction())) {
             float friendly = intent.getFloatExtra("friendly", 0.0F);
-            // Only a positive value while the list sits at the bottom is shown. With the banner
-            // visible the change is animated; otherwise the points are added. A zero or negative
-            // value, or a scrolled list, skips both.
-            if (friendly > 0.0F && this.activity.atBottom) {
-                if (this.activity.bannerLayout != null && this.activity.bannerLayout.getVisibility() == View.VISIBLE) {
-                    this.activity.showFriendlyChange(friendly);
+            // A positive value is shown at once while the list sits at the bottom, together with
+            // any points held back earlier. On a scrolled list it is held back instead. A zero or
+            // negative value is neither shown nor held.
+            if (friendly > 0.0F) {
+                if (this.activity.atBottom) {
+                    showFriendly(friendly + takeHeldFriendly());
                 } else {
-                    this.activity.addFriendlyPoints(friendly);
+                    holdFriendly(friendly);
                 }
             }
             // Runs for every friendliness broadcast whatever its value, so the guide bubble is
@@ -203,6 +267,7 @@
             }
         } else if (BroadcastActions.ACTION_REFRESH_MESSAGES.equals(intent.getAction())) {
             NewChatActivity.refreshChatAdapter(this.activity, this.activity.chatAdapter);
+            showHeldFriendly();
         } else if (BroadcastActions.ACTION_USER_FRIENDLY_CHANGED.equals(intent.getAction())) {
 
             String friendly = intent.getStringExtra("friendly");
@@ -312,6 +377,7 @@
                 this.activity.appendMessage(message);
                 ChatLogReporter.report("gift", ChatLogReporter.buildReportData(message, "gift", this.activity.chatDisplayMode),
                         NewChatActivity.chatUserId);
+                showHeldFriendly();
             }
         } else if (BroadcastActions.ACTION_MESSAGE_RECALLED.equals(intent.getAction())) {
             // the partner recalled a message: its row shows the recall
